Once a flight passenger's title has been rewritten for the API, there is no way back: the record keeps "MR", "MSTR", "MRS" or "MS", and the short title comes out as that raw code. Let a passenger record return to its display title, and have getShortTitle abbreviate API codes just as it does the Indonesian titles, so converted passengers still read properly on screen. Other titles must behave as today.

convertTitleToApi overwrites mTitle, so the display title is gone once it has run. "Tuan" turns into "MSTR" or "MR" depending on mPaxType, "Nyonya" into "MRS" and "Nona" into "MS". Nothing beside it goes the other way, and getShortTitle only knows the three Indonesian words, so any code falls through to the final branch and is returned as it came. The passenger entry screen builds its header from getShortTitle plus a space, and it also copies titles from one passenger object to another with getTitle. A converted record that reaches such a path would probably show its code to the user; whether one does today still has to be checked.

The mapping can be reversed without extra state. Two codes lead back to "Tuan", but mPaxType is what separated them and the conversion does not touch it, so converting again gives the same code as long as the pax type has not changed in between. I could keep the original title in a second field, but this object is mapped to JSON, a database table and a parcel, and I do not want another field to reach any of those just to remember something derivable. An in-place convertTitleFromApi mirrors the existing method and leaves the caller to decide when the record returns to display form.

getShortTitle should understand codes directly, because it is static and takes a bare string, with no record to convert first. Rather than list the codes in both methods, I put the reverse mapping in one private static helper, toDisplayTitle, and let both use it. getShortTitle then compares the translated title but still returns its own argument when nothing matches, so unknown text passes through untouched.

For example, an infant with the title "Tuan" holds "MSTR" after conversion. At present getShortTitle("MSTR") gives "MSTR"; with the helper it becomes "Tuan" first and the result is "Tn.". Likewise "MRS" gives "MRS" now and will give "Ny.". Passing "Nyonya" gives "Ny." both before and after, since the helper hands back anything that is not a code. Null is safe in the helper too, because equals is called on the literals, and getShortTitle(null) remains null. Matching stays exact, so "Mr" is not treated as a code. Going back never reads mPaxType, though a later convertTitleToApi on "Tuan" still needs it to be non-null, as its comment says.

A test should pin the round trip for "Tuan" with an infant and with another pax type, and for "Nyonya" and "Nona", checking that a repeated call to convertTitleFromApi changes nothing. It should also check the short form of all four codes, that the three display titles keep their present abbreviations, and that null and an unrelated title come back unchanged from both methods. The comment on getShortTitle has to mention codes as well, since its "any other value" would otherwise wrongly include them.

@@ -159,7 +159,7 @@
 	 * Rewrites mTitle in place: "Tuan" becomes "MSTR" when mPaxType equals INFANT's pax type and
 	 * "MR" otherwise, "Nyonya" becomes "MRS", and "Nona" becomes "MS". Any other title is left
 	 * alone, so a second call sees "MR" and changes nothing. mPaxType must be non-null when the
-	 * title is "Tuan".
+	 * title is "Tuan". convertTitleFromApi goes the other way.
 	 */
 	public void convertTitleToApi() {
 		if ("Tuan".equals(mTitle)) {
@@ -176,15 +176,37 @@
 	}
 
 	/**
-	 * Abbreviates one title, for example "Nyonya" to "Ny.". Any other value is returned unchanged,
-	 * including null, because each check calls equals on the literal.
+	 * Rewrites mTitle in place from an API code to the display title: "MR" and "MSTR" become
+	 * "Tuan", "MRS" becomes "Nyonya", and "MS" becomes "Nona". Any other title is left alone,
+	 * including null.
+	 */
+	public void convertTitleFromApi() {
+		mTitle = toDisplayTitle(mTitle);
+	}
+
+	private static String toDisplayTitle(String title) {
+		if ("MR".equals(title) || "MSTR".equals(title)) {
+			return "Tuan";
+		} else if ("MRS".equals(title)) {
+			return "Nyonya";
+		} else if ("MS".equals(title)) {
+			return "Nona";
+		} else {
+			return title;
+		}
+	}
+
+	/**
+	 * Abbreviates one display title or API code, for example "Nyonya" or "MRS" to "Ny.". Any other
+	 * value is returned unchanged, including null, because each check calls equals on the literal.
 	 */
 	public static String getShortTitle(String title) {
-		if ("Tuan".equals(title)) {
+		String displayTitle = toDisplayTitle(title);
+		if ("Tuan".equals(displayTitle)) {
 			return "Tn.";
-		} else if ("Nyonya".equals(title)) {
+		} else if ("Nyonya".equals(displayTitle)) {
 			return "Ny.";
-		} else if ("Nona".equals(title)) {
+		} else if ("Nona".equals(displayTitle)) {
 			return "Nn.";
 		} else {
 			return title;
